Other screens can only open the settings screen as a whole. A caller that knows which setting the user is after, such as the photo duration while previewing media, has no way to land the user in that setting's picker. The user has to find and tap the row themselves. The launching intent's extras are read and then ignored. I want callers to be able to name one of the five pickers when starting the screen. That picker should open once, as if its row had been tapped, and back should return to the settings list. Launches without such a request must behave exactly as today.

Today onCreate calls getIntent().getExtras() and throws the result away, so nothing a caller puts on the intent has any effect. The screen always opens on the plain list of rows. Each picker is reachable only through onClick. There the tapped container is mapped to an integer code: streaming option 0, quality 1, photo duration 2, resolution 3, player 4. That code decides between DurationPickerActivity (code 2 only) and OptionListActivity, and it travels to the picker under the Option extra. The gap is plain: the code that opens a picker lives inside the click handler, and no other path can reach it.

What I want is a way for a launching screen to say which picker it wants. The settings screen then opens it straight away, the first time it is created. Because the settings activity is started first and the picker on top of it, back from the picker lands on the settings list. onResume already reloads every label from RenderSettings, so the freshly chosen value is shown there. That is exactly the behaviour you get when the user taps the row by hand.

I need a new, separate extra key for the request. The file already has a Type constant with the value "type" and the Option key "option". It is tempting to reuse one of them, but I don't know what current callers put on the intent. MainActivity starts the screen with a bare intent. MediaPreviewActivity builds its intent in a local variable and may well attach extras. If it already sets "type" or "option" for some other reason, reusing that key would suddenly start opening pickers for it. A fresh key, OpenPicker with the value "open_picker", can't be set by any existing caller. Every launch that works today keeps doing exactly what it does.

For the request to be usable, callers need to know the codes. Right now they exist only as bare literals in onClick and as the "0 to 4" sentence in the Option javadoc. I'll add public int constants for the five codes, PickerStreamingOption through PickerPlayer, in the file's capitalised constant style. onClick will use them instead of the literals. The numbers stay 0, 1, 2, 3 and 4, so the pickers still receive the same values under Option. The meaning of the values they read does not change.

The core of the change is pulling the "start the right picker" part of onClick into its own method, openPicker(int type). onClick keeps its mapping from view to code and its early return for the learn-more link, then calls openPicker. The new launch path calls the same method. Having both paths share that code means the rule that photo duration goes to DurationPickerActivity and everything else to OptionListActivity lives in one place. I don't want to copy the intent-building lines into onCreate and risk the two drifting apart.

The subtle part is opening the picker only once. Opening it from onResume would be wrong: every return from the picker would resume the settings screen and launch the picker again, and the user could never leave it. Opening it from onCreate is closer, but onCreate also runs after a rotation or after the system restores the activity. In those cases the user has already been sent to the picker once, and opening it again would push a second copy. The reliable signal is savedInstanceState. It is null on a genuine first creation and non-null on recreation, because the base onSaveInstanceState always writes the view hierarchy state. So I read the request only when savedInstanceState is null. The empty onSaveInstanceState override can stay as it is; nothing new has to be stored.

I'll read the request near the top of onCreate, where the ignored getExtras call sits now, and keep it in a local requestedPicker that defaults to -1. The actual launch goes at the very end of onCreate, after every view is wired and the analytics screen name is set. The picker then starts from a fully built settings screen. openPicker touches no views itself, but ordering it last means nothing in onCreate runs after the new activity has been requested. The screen is also logged as SettingsView just as it is for a normal visit.

Validation is a small static helper, isPickerType, that accepts PickerStreamingOption through PickerPlayer inclusive. The range is closed at both ends, so 0 and 4 are accepted and -1 and 5 are not. Anything outside it opens nothing. That covers a missing extra (getInt returns my -1 default), a caller passing a stale or garbage number, and a value stored under the key with the wrong type. Bundle.getInt falls back to the default when the stored value isn't an int. In each of those cases the screen shows the plain list, the same as today.

Take a launch from MainActivity with no extras as the first example. Today getExtras returns null, nothing happens, and the list is shown. With the change, extras is null, requestedPicker stays -1, isPickerType(-1) is false, and again only the list is shown. Now take a caller that puts OpenPicker = 2. Today that extra would be ignored. With the change, requestedPicker becomes 2 on first creation and isPickerType(2) holds. openPicker(2) starts DurationPickerActivity with Option = 2, the same intent a tap on the photo duration row produces. After a rotation of the settings screen underneath, savedInstanceState is non-null and nothing is reopened. A value of 7 would open nothing.

The onClick behaviour for taps must not shift at all. The default for an unmatched view stays the streaming option code, now written as PickerStreamingOption, which is still 0. The order of the comparisons stays the same, and the learn-more branch still starts GoogleSubscriptionActivity and returns before any picker is opened. The existing comment about the mapping moves with the code it describes, and the comment about only type 2 using DurationPickerActivity moves into openPicker with the constant's name. I'll also extend the class header comment and the Option javadoc, since both describe how pickers get opened and would otherwise be incomplete.

I am deliberately not adding a way for the settings screen to finish itself once the requested picker closes and send the user straight back to the caller. That would need a result round trip and changes what back does. The task only asks that the picker be opened as if tapped, and tapping leaves the settings list underneath.

The other unused fields, mAwakeContainer and mPlaylistContainer, are unrelated to this and stay as they are. The keep-awake switch is untouched. The billing banner logic in refreshTopView is untouched too, and it still runs on every resume. That includes the resume after returning from a picker that was opened on request.

A test should cover four things. First, a launch without the extra opens no picker. Second, each of the codes 0 through 4 under OpenPicker starts the expected activity with Option set to the same code: DurationPickerActivity for 2 and OptionListActivity for the others. Third, out-of-range values such as -1 and 5 start nothing. Fourth, recreating the activity with a saved state bundle does not start a second picker. A tap test per row, checking the same activity and Option value as before, guards the refactored onClick.

@@ -4,6 +4,8 @@
  * from the RenderSettings singleton and refreshes the banner. onClick opens a picker screen for
  * the tapped row. Because values are read in onResume, a choice saved by a picker shows as soon as
  * the user returns here. The switch instead writes straight back to RenderSettings on each change.
+ * A caller may also ask, through an intent extra, for one picker to be opened straight away the
+ * first time the screen is created; back from that picker returns to this list.
  */
 package com.obtazo.nmh.streamingapp;
 
@@ -46,16 +48,35 @@
     public final static String Type = "type";
     /**
      * Intent extra key under which onClick passes the picker type code, from 0 to 4, to the opened
-     * screen.
+     * screen. The codes are listed below as PickerStreamingOption through PickerPlayer.
      */
     public final static String Option = "option";
+    /**
+     * Optional intent extra key for callers that start this screen. When it holds one of the
+     * picker type codes below, the matching picker is opened straight away the first time the
+     * screen is created, as if the user had tapped its row. A missing or unknown value opens
+     * nothing and the plain list is shown.
+     */
+    public final static String OpenPicker = "open_picker";
+
+    public final static int PickerStreamingOption = 0;
+    public final static int PickerQuality = 1;
+    public final static int PickerPhotoDuration = 2;
+    public final static int PickerResolution = 3;
+    public final static int PickerPlayer = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // A requested picker is honoured only on first creation. After a rotation or a restore
+        // the user has already been taken there once, so it must not open a second time.
+        int requestedPicker = -1;
+        if (null == savedInstanceState && null != extras) {
+            requestedPicker = extras.getInt(OpenPicker, -1);
+        }
 
         setContentView(R.layout.activity_settings);
 
@@ -119,6 +140,12 @@
         mPlaylistContainer  =findViewById(R.id.playlist_setting);
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "SettingsView", null);
+
+        // Opened last, once every view is wired, so this screen sits fully built beneath the
+        // picker and shows the chosen value through onResume when the user comes back.
+        if (isPickerType(requestedPicker)) {
+            openPicker(requestedPicker);
+        }
     }
 
     private void refreshTopView() {
@@ -160,26 +187,37 @@
     public void onClick(View v) {
         // Maps the tapped row to a picker type code: streaming option 0, quality 1, photo duration
         // 2, resolution 3, player 4. A view matching none of these keeps the default 0.
-        int type = 0;
+        int type = PickerStreamingOption;
         if(v == mStreamingOptionContainer){
-            type = 0;
+            type = PickerStreamingOption;
         }else if(v == mQualityContainer){
-            type = 1;
+            type = PickerQuality;
         }else if(v == mPhotoDurationContainer){
-            type = 2;
+            type = PickerPhotoDuration;
         }else if(v == mResolutionContainer){
-            type = 3;
+            type = PickerResolution;
         }else if(v == mPlayerContainer){
-            type = 4;
+            type = PickerPlayer;
         }else if(v.getId()==R.id.tv_learnmore){
             startActivity(new Intent(this, GoogleSubscriptionActivity.class));
             return;
         }
 
+        openPicker(type);
+    }
+
+    /**
+     * Whether the given code names one of the pickers, PickerStreamingOption through PickerPlayer.
+     */
+    private static boolean isPickerType(int type) {
+        return type >= PickerStreamingOption && type <= PickerPlayer;
+    }
+
+    private void openPicker(int type) {
         // Only type 2 (photo duration) uses DurationPickerActivity; every other code goes to
         // OptionListActivity. For example, tapping the quality row starts OptionListActivity with
         // "option" set to 1.
-        Intent i = new Intent(this, type==2?DurationPickerActivity.class:OptionListActivity.class);
+        Intent i = new Intent(this, type==PickerPhotoDuration?DurationPickerActivity.class:OptionListActivity.class);
         i.putExtra(Option,type);
         startActivity(i);
     }
